A schedule's "times" field is only honoured when it is a JSON array. Some configs may write it as one string, such as "09:00" or "08:00, 21:30". Today that string is ignored: the channel is dropped with reason no_valid_times and a key_dropped warning, even though the times in it are well formed.

The parser should also accept "times" as a single string holding one time or several comma-separated times, with spaces around entries allowed. Each entry must pass the same HH:mm check as array entries. Array input, and the results for every other kind of value, must stay exactly as they are.

In parseChannel, the times value is read with jsonObject.opt("times"). If the value is non-null and not JSONObject.NULL, it is cast to JSONArray only when it is an instance of one. Any other type leaves timesVal as CollectionsKt.emptyList(). For array input, each element is read with optString(i, "") and kept only if TIME_PATTERN matches. A string value therefore counts as "no times at all". Further down, an empty timesVal makes the channel KeyParse carry reason no_valid_times, plus a warning of the form "key_dropped key=<key> reason=no_valid_times".

This is harsh for a config that writes "times": "08:00, 21:30". The times are valid, but the notification channel disappears. Through resolveSchedule this may push the whole schedule into a Fallback if the other channel is also unusable. A single string is a natural way to write one or two times in a remote config, so accepting it is a small, sensible extension of the parser's own job.

My plan is to move the step "turn the raw times value into candidate strings" into a small static helper next to parseContent. It handles the two supported shapes. For a JSONArray, it returns each element exactly as optString(i, "") gives it today, with no trimming, so array behaviour cannot drift. For a String, it splits on a comma separator kept in a constant beside TIME_PATTERN. It trims each piece with StringsKt.trim, as the file already does elsewhere, and skips empty pieces. For anything else, such as a number or an object, it returns an empty list, as today. The loop in parseChannel then runs the same TIME_PATTERN filter over whatever the helper returns.

I considered inlining a second branch inside the existing instanceof check. Splitting the source step out keeps the validation in one place, so array and string entries are checked the same way. It also leaves the loop in parseChannel shorter than it is now. I also considered splitting with the Kotlin Regex already used for TIME_PATTERN. Plain String.split with "," is enough here and avoids calling Kotlin default-argument methods from Java.

Here is an example. With {"times": "08:00, 21:30"} under key "daily", the present lines give timesVal = [] and a KeyParse with null group, reason no_valid_times, and warning "key_dropped key=daily reason=no_valid_times". With the new lines, the string splits into "08:00" and " 21:30". These trim to "08:00" and "21:30", both match, and the channel yields a config with those two times and no extra warning. With {"times": "8:00,25:00"}, both entries fail the pattern, one for a missing leading digit and one for an hour out of range. Both old and new lines give no_valid_times, so invalid times are still rejected.

Edge cases. An empty or whitespace-only string splits into blank pieces, all of which are skipped, so the result is still no_valid_times, as today. A trailing comma, as in "09:00,", produces no empty piece, because String.split drops trailing empty strings. Array entries are not trimmed, so [" 09:00"] keeps failing the pattern as it does now. I want the string form to be lenient about spacing, but I do not want to quietly change array semantics. A numeric value such as 900 still yields nothing. When timesObj is null or JSONObject.NULL, the loop never runs, and timesVal stays CollectionsKt.emptyList().

Nothing else needs to change. The NotificationTemplateConfig constructor still receives a List<String>. The existing isEmpty check still decides between no_valid_times and success. The warnings list is untouched, and resolveSchedule's signature and Fallback priority order stay the same. The new helper and constant are additive, and the existing call from the setup code still compiles and behaves the same for array input.

Tests should pin these cases: a single-string time, a comma-separated string with spaces, and a string with one valid and one invalid entry, where only the valid one is kept. They should also cover an empty string, which still gives no_valid_times, and a trailing comma, which still keeps the valid time before it. An array with a padded entry should keep rejecting that entry, and a numeric times value should still be dropped with the same key_dropped warning text.

@@ -20,6 +20,7 @@
 
 public abstract class NotificationParser {
     public static final Regex TIME_PATTERN = new Regex("^([01]\\d|2[0-3]):[0-5]\\d$");
+    public static final String TIMES_SEPARATOR = ",";
 
     @NotNull
     public static ScheduleSource resolveSchedule(
@@ -133,17 +134,11 @@
         List<String> timesVal = CollectionsKt.emptyList();
         Object timesObj = jsonObject.opt("times");
         if (timesObj != null && timesObj != JSONObject.NULL) {
-            JSONArray timesArray = (timesObj instanceof JSONArray) ? (JSONArray) timesObj : null;
-            if (timesArray == null) {
-                timesVal = CollectionsKt.emptyList();
-            } else {
-                timesVal = new ArrayList<>(timesArray.length());
-                int len = timesArray.length();
-                for (int i = 0; i < len; i++) {
-                    String element = timesArray.optString(i, "");
-                    if (TIME_PATTERN.matches(element)) {
-                        timesVal.add(element);
-                    }
+            List<String> entries = rawTimeEntries(timesObj);
+            timesVal = new ArrayList<>(entries.size());
+            for (String element : entries) {
+                if (TIME_PATTERN.matches(element)) {
+                    timesVal.add(element);
                 }
             }
         }
@@ -227,6 +222,31 @@
                 Objects.requireNonNull(image));
     }
 
+    @NotNull
+    public static List<String> rawTimeEntries(@NotNull Object timesObj) {
+        if (timesObj instanceof JSONArray) {
+            JSONArray timesArray = (JSONArray) timesObj;
+            int len = timesArray.length();
+            List<String> entries = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                entries.add(timesArray.optString(i, ""));
+            }
+            return entries;
+        }
+        if (timesObj instanceof String) {
+            String[] parts = ((String) timesObj).split(TIMES_SEPARATOR);
+            List<String> entries = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String token = StringsKt.trim((CharSequence) part).toString();
+                if (!token.isEmpty()) {
+                    entries.add(token);
+                }
+            }
+            return entries;
+        }
+        return CollectionsKt.emptyList();
+    }
+
     @Nullable
     public static Integer parseImportance(@NotNull String value) {
         String normalized = StringsKt.trim((CharSequence) value).toString().toLowerCase(Locale.ROOT);
